The pencil settings panel lets people choose a stroke width and a color, but it gives no control over how transparent the stroke is. Worse, the color an annotation arrives with can carry transparency, yet choosing any preset swatch or a picker color replaces it with a fully opaque color, so recoloring a translucent pencil mark quietly makes it solid. Users should be able to set the stroke's opacity in this panel. It should start from the annotation's current transparency and be kept when the color changes. It should also preview live while drawing, like the width does.

Today the panel has two controls: the width seek bar with its "pt" readout, and the row of eight swatches that opens a picker panel through the last, custom swatch. Every color choice ends in setColorCustom. In drawMode it recolors DrawPenTool, redraws pdfView and calls AnnotationTaskTool.setAnnotateColor. Otherwise it calls PencilTaskTool.addNewAnnotation followed by setAnnotateColor with true. It then stores the value in the color field and notifies annotationMenu.

The color field is filled from info.getColor() in the main constructor, and nothing strips its alpha. The preselection loop compares only Color.red, Color.green and Color.blue, so it already treats alpha as separate from the hue. The values that reach setColorCustom are different. A preset swatch click passes ColorResources.getColor(context, item.getColor()), the resource color, which for these palette entries is almost certainly opaque. The picker callback passes whatever ColorPickerView reports, which is probably opaque as well. So an incoming color such as 0x80FF0000 (red at alpha 128) goes out as 0xFF followed by the new RGB as soon as the user taps blue. The translucency is lost, and there is no control that could bring it back.

I want opacity to be its own setting, held as a percentage in a new opacity field. Whatever color is applied gets its alpha from that percentage. Swatches and the picker then only choose the hue, and the new seek bar only chooses the opacity. Both still end in setColorCustom, so the tools, the stored color and annotationMenu.updateAnnotationColor stay on one path.

I could let the picker handle alpha, but its interface here is only setSelectColor and an int callback, and I can't rely on it having an alpha track. Reading alpha from the preset resources doesn't work either, because they carry none to speak of. A dedicated bar next to the width bar matches how the panel already exposes the other stroke property.

The layout only has ids for the existing controls, so I build the row in code. It is a horizontal LinearLayout with an AppCompatSeekBar given weight 1 and a TextView readout. The readout copies widthText's text colors and its pixel text size, which needs TypedValue, and the row is centered vertically with Gravity. Both are new imports. The readout shows the value followed by a percent sign. That mirrors the "pt" suffix on the width and needs no new string resource. I want the row right below the width controls, not at the end of the panel. A helper walks up from a view until it reaches a direct child of mainPanel and returns that child's index, or -1. I insert after the larger of the indices for widthSeekBar and widthText, so a label that sits after the bar stays next to it. If neither is under mainPanel, the row is appended. The MATCH_PARENT width of the row assumes mainPanel is probably a vertical LinearLayout.

The range runs from 10 to 100 percent as the constants MIN_OPACITY and MAX_OPACITY. The bar's max is their difference, 90, and progress maps to progress plus 10. A floor above zero matters because a pencil stroke at 0 percent would be invisible and hard to find again to fix. The conversion to alpha is Math.round(opacity * 255f / 100f), giving 255 at 100 percent, 128 at 50 (127.5 rounds up) and 26 at 10. The way back from an existing color is Math.round(alpha * 100f / 255f), clamped to the range.

Alpha 0 needs a special case. If info.getColor() returns a value with no alpha channel, a plain 0xRRGGBB, the naive mapping would clamp to 10 percent, and every such annotation would open looking almost transparent. The custom swatch is tinted with ColorStateList.valueOf(color), so colors probably do carry alpha, but a zero alpha is never a sensible pencil setting. I read it as 100 percent. The inflation constructors leave color as Color.WHITE, which is alpha 255, so those views start at 100 percent, progress 90, "100%".

The bar follows the width bar's interaction pattern. On touch start it asks the parent not to intercept. While dragging in drawMode it sets DrawPenTool's paint color to applyOpacity(color) and redraws pdfView, so the user sees the change live. I keep that preview to drawMode because setColorCustom only touches DrawPenTool there. On release it gives the touch back to the parent in both modes and commits through setColorCustom(applyOpacity(color)). In the non-draw path that is addNewAnnotation followed by setAnnotateColor(mode, color, true), exactly what a swatch tap does, and annotationMenu hears about it the same way. As with width, the value is committed only on release and not on every step.

Initialization computes the starting percentage first, calls setProgress, and then assigns opacity and the readout explicitly. As the width code already notes, the listener only fires when progress actually changes. A starting value of 10 percent is progress 0, which would leave the readout empty. In init I call the new setup right after initWidthSeekBar, since it copies widthText's style and reads color, and before initColorList. I update the ordering comment to match.

The other call sites follow from this. The swatch click resolves the preset color as before, keeping the -1 check, and wraps it in applyOpacity. The picker callback still writes the raw picked color into the custom swatch's top, but hands applyOpacity of it to setColorCustom. Because color now carries the chosen alpha, two display spots take an opaque copy, made by setting the alpha byte to 0xFF. One is the custom swatch's initial tint, so it looks like the opaque presets. The other is the value handed to colorPicker.setSelectColor, because the picker chooses hue and the bar owns transparency. The preselection loop needs no change, since it already ignores alpha.

For programmatic use I add getOpacity and setOpacity. setOpacity clamps to the range, moves the bar, updates the readout and applies the color through setColorCustom, so it has the same side effects as a release on the bar. setColorCustom keeps its signature and behavior. Its comment now says the alpha of the value it receives is what gets applied, and that the panel's own callers supply it through applyOpacity. The class header and the color field comment are updated to describe opacity as a separate setting.

Here is one example. Info color 0x80FF0000 gives opacity round(50.196) = 50, bar progress 40 and "50%". Tapping a preset now applies that preset's RGB with alpha 0x80, where today it would be 0xFF. Releasing the bar at progress 65 gives 75 percent, so setColorCustom receives red with alpha round(191.25) = 191, or 0xBF.

A test should pin down several things. It should check the alpha mapping at 10, 50 and 100 percent. It should check that alpha 0 reads as 100 percent and that alpha 1 clamps to 10. It should check that a swatch tap after moving the bar keeps the alpha, and that the picker always receives an opaque color. Finally, it should check that the readout is right when the initial value is the minimum.

@@ -5,8 +5,10 @@
  * either handed to AnnotationTaskTool (drawMode) or saved as a preference before
  * PencilTaskTool.addNewAnnotation runs. Every color choice, from a preset swatch or the picker,
  * goes through setColorCustom, which pushes the color to the tools, stores it in the color field
- * and tells annotationMenu. init must run after color and initialWidth are set, because the seek
- * bar and swatch preselection read them.
+ * and tells annotationMenu. An opacity seek bar, built in code below the width controls, owns the
+ * stroke's transparency: swatches and the picker only choose the hue, and every applied color gets
+ * its alpha from the current opacity. init must run after color and initialWidth are set, because
+ * the seek bars and swatch preselection read them.
  */
 package com.jx.pdfreaderedit.pdf.view;
 
@@ -15,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,9 @@
     public AnnotateCommonInfo info;
 
     /**
-     * Current color. It seeds the swatch preselection and the custom swatch, and it is handed to
-     * the picker each time the color panel opens.
+     * Current color, including the alpha taken from opacity. It seeds the swatch preselection, the
+     * custom swatch and the starting opacity, and an opaque copy of it is handed to the picker each
+     * time the color panel opens.
      */
     public int color = Color.WHITE;
     public float width;
@@ -72,6 +77,18 @@
     public TextView titleText;
     public AppCompatSeekBar widthSeekBar;
     public TextView widthText;
+    /**
+     * Lowest and highest stroke opacity in percent; the floor keeps a stroke from becoming
+     * invisible.
+     */
+    public static final int MIN_OPACITY = 10;
+    public static final int MAX_OPACITY = 100;
+    /**
+     * Current stroke opacity in percent, between MIN_OPACITY and MAX_OPACITY.
+     */
+    public int opacity = MAX_OPACITY;
+    public AppCompatSeekBar opacitySeekBar;
+    public TextView opacityText;
     public LinearLayout mainPanel;
     public ColorPickerView colorPicker;
     public LinearLayout colorPanel;
@@ -139,7 +156,8 @@
         colorItems.add(new Bounds(R.drawable.annotation_color, R.color.color_orange, R.drawable.annotation_color_bg, R.color.color_theme_items_checked));
         colorItems.add(new Bounds(R.drawable.annotation_color, R.color.color_red, R.drawable.annotation_color_bg, R.color.color_theme_items_checked));
         // Last entry is the custom color swatch; it holds a raw color instead of a color resource
-        colorItems.add(new Bounds(R.drawable.annotation_color, color, R.drawable.annotation_custom_color, -1));
+        // It shows the hue only, like the presets; transparency is shown by the opacity bar.
+        colorItems.add(new Bounds(R.drawable.annotation_color, opaque(color), R.drawable.annotation_custom_color, -1));
          colorAdapter  = new ColorAdapter(colorItems, getContext());
         // One column per swatch, so all eight sit in a single row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, colorItems.size());
@@ -178,8 +196,9 @@
                     switchPanel(true);
                 } else {
                     // A preset's resource id is resolved to its actual color before it reaches the
-                    // tools.
-                    setColorCustom(item.getColor() == -1 ? -1 : ColorResources.getColor(context, item.getColor()));
+                    // tools, and the current opacity is applied so a recolor keeps transparency.
+                    int picked = item.getColor() == -1 ? -1 : ColorResources.getColor(context, item.getColor());
+                    setColorCustom(applyOpacity(picked));
                 }
                 // A full refresh is used because both the old and the new selected swatch must
                 // rebind their background tint.
@@ -240,6 +259,80 @@
     }
 
     /**
+     * Builds the opacity row below the width controls. Progress 0 to 90 maps to 10 to 100 percent;
+     * the value is committed through setColorCustom when the drag is released.
+     */
+    public final void initOpacitySeekBar() {
+        LinearLayout opacityRow = new LinearLayout(context);
+        opacityRow.setOrientation(LinearLayout.HORIZONTAL);
+        opacityRow.setGravity(Gravity.CENTER_VERTICAL);
+        opacitySeekBar = new AppCompatSeekBar(context);
+        opacitySeekBar.setMax(MAX_OPACITY - MIN_OPACITY);
+        opacityRow.addView(opacitySeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        opacityText = new TextView(context);
+        // Styled like the width readout so both rows look alike.
+        opacityText.setTextColor(widthText.getTextColors());
+        opacityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthText.getTextSize());
+        opacityRow.addView(opacityText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The row goes right after whichever width control comes last in the main panel.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int widthIndex = Math.max(indexInMainPanel(widthSeekBar), indexInMainPanel(widthText));
+        if (widthIndex >= 0) {
+            mainPanel.addView(opacityRow, widthIndex + 1, rowParams);
+        } else {
+            mainPanel.addView(opacityRow, rowParams);
+        }
+
+        opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                opacity = progress + MIN_OPACITY;
+                opacityText.setText(String.format("%s%%", opacity));
+                // Only drawMode previews live, matching where setColorCustom touches the pen.
+                if (fromUser && drawMode) {
+                    DrawPenTool.getInstance().setSelectPaintColor(applyOpacity(color));
+                    if (pdfView != null) {
+                        pdfView.redraw();
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                // Stops a scrolling parent from taking the drag away from the seek bar.
+                sb.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                sb.getParent().requestDisallowInterceptTouchEvent(false);
+                // Committed only on release, through the same path as a swatch choice.
+                setColorCustom(applyOpacity(color));
+            }
+        });
+
+        // The listener only runs when the progress actually changes, so opacity and its label
+        // are set here too; 10% is progress 0 and would otherwise leave the label empty.
+        int initialOpacity = opacityFromColor(color);
+        opacitySeekBar.setProgress(initialOpacity - MIN_OPACITY);
+        opacity = initialOpacity;
+        opacityText.setText(String.format("%s%%", opacity));
+    }
+
+    /**
+     * Index of the direct child of mainPanel that holds view, or -1 when view is not inside it.
+     */
+    public final int indexInMainPanel(View view) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            if (child.getParent() == mainPanel) return mainPanel.indexOfChild(child);
+            child = (View) child.getParent();
+        }
+        return -1;
+    }
+
+    /**
      * The two panels swap by sliding horizontally across the view's own width; the panel that is
      * moved out is set to GONE once its animation ends.
      */
@@ -260,8 +353,8 @@
                 public void onAnimationEnd(Animator animation) {
                     mainPanel.setVisibility(GONE);
                     // The picker is given the current color only after the slide ends, when the
-                    // panel is fully on screen.
-                    colorPicker.setSelectColor(color);
+                    // panel is fully on screen. It picks the hue only, so it gets an opaque copy.
+                    colorPicker.setSelectColor(opaque(color));
                 }
 
                 @Override
@@ -326,9 +419,10 @@
         widthSeekBar = rootView.findViewById(R.id.width);
         widthText = rootView.findViewById(R.id.stroke_width);
         titleText.setText(R.string.pencil);
-       // The seek bar is set up before the swatches, and the picker listener last, because it
-       // writes into colorItems.
+       // The width bar is set up first, then the opacity bar, which copies the width readout's
+       // style, then the swatches, and the picker listener last, because it writes into colorItems.
        initWidthSeekBar();
+        initOpacitySeekBar();
         initColorList();
         initColorPickerListener(rootView);
     }
@@ -340,7 +434,8 @@
                 // The picked color is written into the custom swatch so it is redrawn with that
                 // tint; the selected position is not changed here.
                 colorItems.get(colorItems.size()-1).setTop(color);
-               setColorCustom(color);
+               // The picked hue is applied with the current opacity.
+               setColorCustom(applyOpacity(color));
                 colorAdapter.notifyItemChanged(colorItems.size() - 1);
             }
         });
@@ -348,7 +443,8 @@
 
     /**
      * Receives a resolved color value, never a resource id, and applies it to the tools before
-     * storing it.
+     * storing it. Its alpha is applied as given; the panel's own callers supply it through
+     * applyOpacity.
      */
     public void setColorCustom(int color) {
 
@@ -372,6 +468,49 @@
         if (annotationMenu != null) {
             annotationMenu.updateAnnotationColor(mode);
         }
+    }
+
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the stroke opacity in percent, clamped to MIN_OPACITY to MAX_OPACITY, moves the bar and
+     * applies the current color with it, just like releasing the bar.
+     */
+    public void setOpacity(int percent) {
+        int clamped = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, percent));
+        opacitySeekBar.setProgress(clamped - MIN_OPACITY);
+        opacity = clamped;
+        opacityText.setText(String.format("%s%%", opacity));
+        setColorCustom(applyOpacity(color));
+    }
+
+    /**
+     * Returns rgb with its alpha replaced by the current opacity; 50% gives alpha 128.
+     */
+    public int applyOpacity(int rgb) {
+        int alpha = Math.round(opacity * 255f / 100f);
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
+    /**
+     * Opacity in percent for a color's alpha, clamped to MIN_OPACITY to MAX_OPACITY.
+     */
+    public static int opacityFromColor(int color) {
+        int alpha = Color.alpha(color);
+        // A fully transparent pencil stroke makes no sense, so alpha 0 is read as a color stored
+        // without an alpha channel.
+        if (alpha == 0) return MAX_OPACITY;
+        int percent = Math.round(alpha * 100f / 255f);
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, percent));
+    }
+
+    /**
+     * The same color with full alpha.
+     */
+    public static int opaque(int color) {
+        return color | 0xFF000000;
     }
 
     /**
